Attendee rows in the registration details list show each attendee's phone number as plain text. An organiser who wants to call someone has to copy or retype the number by hand, even though that block exists in the row mainly so attendees can be reached. Tapping the phone block should open the phone's dialer with that attendee's number filled in, ready to confirm. Rows without a number should keep hiding the block, and should never dial a number left over from a row shown earlier. Devices with no dialer must not crash.

Today `refreshUI` writes the attendee's telephone into `tv_telPhone` and shows the `rel_tel` block. When `TextUtils.isEmpty(data.getTelephone())` is true it hides the block. Nothing listens for touches, so the number is display-only. The feature belongs in this holder, because only the holder knows which attendee a row shows at a given moment. The adapter just creates holders with `new EventApplyDetailsHolder(viewGroup)` and hands them data.

The main design question is where the click listener goes and how it learns the current number. Holders get rebound as the list scrolls, so `refreshUI` runs many times on the same views. I could create a new listener in every `refreshUI` call, capturing `data`. That allocates on each bind, and it also spreads click handling across the binding code. Instead I attach one listener in `initView`, right after `ButterKnife.bind`. That is the first point where `rel_tel` is non-null. The listener reads a field, `mTelephone`, which `refreshUI` keeps in step with the bound item.

Keeping the field in step matters in both branches. In the empty-telephone branch I set `mTelephone` to null, not just hide the view. Otherwise a row that first showed "13800000000" and was then rebound to an attendee without a phone would still hold the old number. The block is GONE, so it cannot be tapped, but leaving a stale number in the field is an invitation for a later bug. In the other branch I assign the field first and then set the text from it, so the label and the dialed number cannot disagree. I am also updating the existing comment there to say that the stored number is cleared along with the visibility reset.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and leaves the call itself to the user. It needs no call permission in the manifest, and it cannot place a call from an accidental tap in a scrolling list. The URI is built as "tel:" plus `Uri.encode` of the trimmed number. A bare string with a '#' or a space would otherwise be parsed as a fragment or cut short. Encoding a leading '+' gives "%2B", which dialers decode back to the plus sign.

The context needs care. The row is inflated through `UIUtils.getContext()`, which is probably the application context rather than an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So I add that flag and start the intent through the same `UIUtils.getContext()` the file already uses. Finding the hosting Activity through the view hierarchy would be the alternative, but the view's context is whatever it was inflated with, so that would not help here.

Some tablets and emulators have no dialer at all. Before starting the intent, I check `resolveActivity` against the package manager and simply do nothing when it returns null. That avoids an `ActivityNotFoundException` on those devices. A toast would be friendlier, but I do not know of a helper for it in this code base, and a silent no-op is acceptable for a convenience action. The helper also returns early when `mTelephone` is empty. That guard should not be needed while the block is hidden, but it keeps the method safe if it is ever called from elsewhere.

Two example binds show the difference. Take an item whose `getTelephone()` returns "138 0000 0000". Under the current lines the row shows that text and a tap does nothing. Under the new lines, tapping `rel_tel` opens the dialer with "tel:138%200000%200000", which the dialer shows as the original digits. Now rebind that same holder to an item whose telephone is "" or null. The current code hides the block. The new code hides it and also sets `mTelephone` to null, so no earlier number can be dialed.

Nothing visible to callers changes. The constructor, the `initView`/`refreshUI` overrides, the layout and the avatar, nickname and time binding all stay as they are. The adapter keeps constructing the holder exactly as before. The only new imports are `android.content.Intent` and `android.net.Uri` from the platform.

A test should check three things. First, a click on a bound row with a number fires an `ACTION_DIAL` intent whose data is the encoded "tel:" URI and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, rebinding to an empty or null telephone leaves `rel_tel` GONE and makes a forced call to the dial path start nothing. Third, with no resolvable dialer, a click starts no activity and does not throw.

@@ -6,6 +6,8 @@
  */
 package com.ralnotec.beaparty.beaprty.holder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class EventApplyDetailsHolder extends BaseHolder<EventApplyDetatils> {
     private User mUser;
+    // Number of the attendee currently bound to this row; null when that attendee has no telephone.
+    private String mTelephone;
     @Bind(R.id.avatar_img)
     ImageView avatar_img;
     @Bind(R.id.tv_nick_name)
@@ -51,6 +55,13 @@
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_event_register_details, parent, false);
         // The annotated view fields stay null until this call.
         ButterKnife.bind(this, view);
+        // One listener for the holder's lifetime; it reads whichever number refreshUI bound last.
+        rel_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
         mUser = UserDao.getInstance().getUser();
         return view;
     }
@@ -62,14 +73,34 @@
         tv_nick_name.setText(data.getUser_name());
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the phone block;
         // setting VISIBLE explicitly undoes a GONE left by an earlier item bound to the same
-        // views.
+        // views. mTelephone is reset the same way so a tap never dials an earlier item's number.
         if (TextUtils.isEmpty(data.getTelephone())) {
+            mTelephone = null;
             rel_tel.setVisibility(View.GONE);
         } else {
+            mTelephone = data.getTelephone();
             rel_tel.setVisibility(View.VISIBLE);
-            tv_telPhone.setText(data.getTelephone());
+            tv_telPhone.setText(mTelephone);
         }
 
         tv_time.setText(TimeUtils.f_long_2_str(data.getRegister_time() * 1000L));
     }
+
+    /**
+     * Opens the dialer pre-filled with the bound attendee's number. ACTION_DIAL only fills in the
+     * number and needs no call permission; the user still confirms the call.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mTelephone.trim())));
+        // UIUtils.getContext() may not be an Activity, so the dialer has to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer (some tablets) have nothing to handle the intent.
+        if (intent.resolveActivity(UIUtils.getContext().getPackageManager()) == null) {
+            return;
+        }
+        UIUtils.getContext().startActivity(intent);
+    }
 }
